Asking for the local server while one is already up in the same process does not reuse it. A second server is built, its port is taken, and it moves one port higher while the first keeps running with nothing pointing to it. A repeated start should leave the running server and its port alone, and still report a successful start, under the name localhost.

The file already intends to handle a repeated start: after build() it tests mServer!!.isRunning and, if true, just calls ServerManager.onServerStart. That test comes too late. By then mServer refers to the server that was built a moment ago and never started, so isRunning is false and the code always falls through to startup(). The reuse branch is effectively dead, and the server that really is running has already lost its reference, as the KDoc on mServer admits when it says only the instance built last can be shut down.

Moving the test ahead of the build is necessary but not sufficient. mServer is an instance field, and a JobIntentService is normally destroyed once its queue drains, so a later enqueueWork usually lands on a fresh instance where the field is null. The listening server outlives that instance because it runs on its own threads. The reference therefore has to live as long as the process, which is what the companion object gives me. I mark it volatile because the work thread and the retry threads both touch it. Shutting the server down in onDestroy would also avoid the duplicate, but it would kill the server as soon as the queued work finished, so I rule that out.

Take a configured port of 8000 and two starts some time apart. Today the first binds 8000; the second builds another server for 8000, finds it occupied, goes through the error path and comes up on 8001, which is then stored. Each further start in that process can push the port up again and strand one more server. With the check first, the second start sees a running server, reports it and returns, so 8000 stays in use and stored. If the earlier server has failed or been shut down, isRunning should be false and a new one is built as before, which also keeps the retry path working.

The old branch would have passed inetAddress.hostAddress, whereas a normal start reports localhost. Since that branch never fires, listeners only ever hear localhost today, so I pass that for the repeated start too. The callback now comes from the thread that runs startServer, while the library probably delivers its own on the main thread; whether ServerManager minds still has to be checked. Returning before getLocalHost also means a failed lookup cannot spoil a repeated start.

Two limits remain. Startup is asynchronous, so two starts in very quick succession can still both find nothing running; that is no worse than now. The process-wide reference also keeps the service that built the server reachable through its listener, though a running server most likely does that already. A test should start the server, let it come up, run the work again on a new service instance, and assert that the port is unchanged and a second start is reported with localhost. A second case should shut the server down and check that the next start builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server through AndServer as queued background work. Each enqueued intent calls
- * startServer, which builds a server on the local host address and on a port read from system
+ * startServer, which reports a server that is already running in this process, or else builds one
+ * on the local host address and on a port read from system
  * config. The server listener passes start, stop and error events to ServerManager. On an error it
  * rebuilds the server one port higher, and on start it stores the working port and clears the
  * retry counter. mServer and intervalCount are shared by the work thread, the listener callbacks
@@ -42,12 +43,15 @@
             // and are handled one after another by onHandleWork.
             enqueueWork(context, LocalServerService::class.java, JOB_ID, intent)
         }
+
+        /**
+         * The server built last. It is kept for the whole process, because a running server
+         * outlives the service instance that started it. startServer replaces it only when it is
+         * not running.
+         */
+        @Volatile
+        private var mServer: Server? = null
     }
-
-    /**
-     * Replaced by each startServer call, so stopServer shuts down only the instance built last.
-     */
-    private var mServer: Server? = null
 
     //重试次数
     private var intervalCount = 0
@@ -72,6 +76,14 @@
      * 启动本地服务器
      */
     private fun startServer() {
+        // This has to come before the build below, which replaces mServer.
+        if (mServer?.isRunning == true) {
+            // 服务器已在运行，直接执行回调
+            // The name is the one onStarted reports, so a repeated start looks like the first.
+            ServerManager.onServerStart(this, "localhost")
+            QNLogUtils.log(TAG, "本地服务器已启动，简单执行回调")
+            return
+        }
         // getLocalHost can throw UnknownHostException, which onHandleWork catches when the start
         // comes from queued work.
         val localInetAddress: InetAddress = InetAddress.getLocalHost()
@@ -111,17 +123,9 @@
             })
             .build()
         if (mServer != null) {
-            // This path reports the server's own host address, while onStarted reports the fixed
-            // name localhost.
-            if (mServer!!.isRunning) {
-                // 服务器已在运行，直接执行回调
-                ServerManager.onServerStart(this, mServer!!.inetAddress.hostAddress)
-                QNLogUtils.log(TAG, "本地服务器已启动，简单执行回调")
-            } else {
-                // 异步启动服务器
-                mServer!!.startup()
-                QNLogUtils.log(TAG, "本地服务器准备启动中")
-            }
+            // 异步启动服务器
+            mServer!!.startup()
+            QNLogUtils.log(TAG, "本地服务器准备启动中")
         } else {
             QNLogUtils.log(TAG, "startServer mServer为null")
         }
